The select-all toggle on the history screen is not accessible. It only swaps the round icon's image, so a screen-reader user hears nothing about what the icon will do. The new selection count appears in the toolbar title but is never spoken. After each tap, the icon should describe its next action, and the new count should be announced.

Today the listener does its work in two branches. It compares `selectedPositions.size()` with `conversationList.size()`. If every conversation is chosen, it clears both collections, sets the icon to `ic_selection_circle` and hides the delete button. Otherwise it selects everything, sets `ic_selected_item_icon` and shows the delete button. Both branches then share a tail that writes "N Selected" into the toolbar and rebinds the adapter. The only signal of the new state is visual: the drawable and the toolbar title. The icon's content description never changes, so TalkBack reads the same label, or none, whether the next tap selects or clears. The changed title is not announced either, so the user gets no feedback that the tap worked.

I put the new behaviour in the shared tail after both branches rather than repeating it in each. The tail already computes the selection count for the title. One place that derives the description from that count keeps the spoken state in step with the title. I fetch the selected-conversation count once and reuse it for the title text, which stays exactly "N Selected". I then set the content description on `allSelectionIcon`, fetched through `findViewCached` with the same null check the branches use. Finally I call `announceForAccessibility` on the clicked view with the same text. The view passed to `onClick` is the icon itself, since the fragment registers this listener on `allSelectionIcon`, so announcing from it is natural. I still guard against null to match the file's defensive style. The two description strings become private constants next to the `fragment` field. The file already hard-codes " Selected" rather than using resources, so no new resource ids are needed and no public name changes.

For the description, I choose "Deselect all conversations" when the count is above zero and "Select all conversations" otherwise. The count-based rule matches both branches in the normal case. After clearing, the count is 0, the icon is the empty circle, and the next tap selects. After selecting all, the count equals the list size, the icon is filled, and the next tap clears. The one oddity is an empty list. There the existing 0 == 0 comparison means the first branch runs, giving a count of 0 and "Select all". That matches the empty circle, so a screen reader is not told there is something to deselect.

For example, with five conversations and none selected, a tap today fills the icon and shows "5 Selected" in silence. With the change, the title is the same, "5 Selected" is spoken, and the icon reads "Deselect all conversations". A second tap shows "0 Selected", announces it, and the icon reads "Select all conversations".

A test should tap the icon twice over a five-item adapter. After the first tap it should check the content description and the announced "5 Selected". After the second it should check "0 Selected" and the select-all description. A third check should confirm that the toolbar title and `notifyDataSetChanged` behave exactly as before.

@@ -27,6 +27,16 @@
      * Fragment whose adapter and cached views are changed; set once by the constructor.
      */
     public final ConvHFragment fragment;
+
+    /**
+     * Spoken description of the select-all icon while a tap would select every conversation.
+     */
+    private static final String SELECT_ALL_DESCRIPTION = "Select all conversations";
+
+    /**
+     * Spoken description of the select-all icon while a tap would clear the selection.
+     */
+    private static final String DESELECT_ALL_DESCRIPTION = "Deselect all conversations";
 
     @Override
     public final void onClick(View view) {
@@ -80,11 +90,22 @@
             }
         }
         // Runs after both branches.
+        int selectedCount = convHFragment.adapter.selectedConversations.size();
+        // The new count, for example "3 Selected", or "0 Selected" after clearing.
+        String countText = selectedCount + " Selected";
         Toolbar toolbar = (Toolbar) convHFragment.findViewCached(R.id.toolbarID);
         if (toolbar != null) {
-            // The title shows the new count, for example "3 Selected", or "0 Selected" after
-            // clearing.
-            toolbar.setTitle(convHFragment.adapter.selectedConversations.size() + " Selected");
+            toolbar.setTitle(countText);
+        }
+        // Tells screen readers what the next tap does, matching the icon set above.
+        ImageView selectionIcon = (ImageView) convHFragment.findViewCached(R.id.allSelectionIcon);
+        if (selectionIcon != null) {
+            selectionIcon.setContentDescription(
+                    selectedCount > 0 ? DESELECT_ALL_DESCRIPTION : SELECT_ALL_DESCRIPTION);
+        }
+        // Speaks the new count, since the toolbar title change is otherwise silent.
+        if (view != null) {
+            view.announceForAccessibility(countText);
         }
         // A full rebind, because the selected look of every row may have changed.
         convHFragment.adapter.notifyDataSetChanged();
